In the vision check list, only the last record should show the blank spacer, but the adapter decides which row is last from the size of the list it was built with. If records are added later, the spacer stays in the middle of the list. If records are removed, it disappears. With a header view it lands one row early. The spacer should always sit under the record that is currently last, including on rows already on screen when records are added or removed. Building the adapter with a null list, which the constructor declares acceptable, should no longer crash.

The spacer is a view with the id blank, and convert makes it VISIBLE when the holder's layout position equals itemCount-1 and GONE otherwise. The itemCount field is assigned once, in the constructor, from data.size(). Nothing ties it to the adapter's data afterwards, and its own comment admits that later changes don't reach it. The comparison is therefore right only while the list keeps the length it had at construction.

Take three records and append two. Under the present lines itemCount stays 3, so position 2 keeps the spacer and the real last row, position 4, has it hidden. Take three records and remove one instead: the comparison still looks for position 2, the last row is now position 1, and no row shows the spacer at all. A header gives a third case. Layout positions then start at 1, three records occupy 1 to 3, and the spacer lands on 2.

The first half of the remedy is to compute the last row when it is needed: getHeaderLayoutCount() plus getData().size() minus 1. For the three cases that gives 4, 1 and 3, which are the rows that should carry the spacer. Refreshing the stored field on every change would also work, but it keeps a second copy of a number the base adapter already knows, and any forgotten path brings the fault back. I also avoid the adapter's getItemCount(), because that total probably includes footers and a loading row, which are not records.

A correct comparison is not enough, because it only runs when a row is bound. After two records are appended, the row at position 2 is normally not bound again, so it would keep its visible spacer while position 4 shows one too. After the last record is removed, the row that becomes last stays as it was drawn, without a spacer. Someone has to ask for those rows to be bound again.

I do that with a data observer registered in the constructor. On insertion it refreshes the last position minus the number inserted, which is the row that was last before: 4 minus 2 gives 2. On removal it refreshes the new last position, 1 in the example above. Overriding each of the base class's add and remove methods is the alternative, but that means several overloads, and it misses code that alters the list and notifies directly. Working from the current size rather than from positionStart also means I don't depend on how the caller reports the insertion point.

Some edges deserve care. When the first record goes into an empty list, the previous last position falls below the header count, so the refresh is skipped, and the same happens when the final record is removed. An insertion in the middle refreshes a row that didn't need it, which costs one extra bind and nothing more. The refresh itself raises only a change notification, which the observer doesn't handle, so it cannot loop. Full resets bind every row anyway. A pure reorder through a move notification isn't covered; I see no sign that this list is reordered.

Dropping the size read also removes a crash. The constructor marks data as @Nullable, yet data.size() throws a NullPointerException when it is null. The base class probably substitutes an empty list, and getData() then gives the size safely. One thing to check is stable ids: RecyclerView refuses to switch them on once an observer is registered, so nobody may call setHasStableIds after constructing this adapter. VisionCheckHistoryActivity passes its merged list to the constructor, and the signature it uses stays the same; for a fixed list without a header the spacer lands where it does today.

Tests should pin the spacer on exactly one row after building with three records, after appending two, after removing the last, and with a header present. The append and remove cases must look at rows that were already laid out, since a fresh bind alone would hide a missing refresh. A null list should construct and report no records.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -32,15 +33,24 @@
 public class VisionCheckDatasAdapter extends BaseQuickAdapter<EyeModel, BaseViewHolder> {
 
 
-    /**
-     * Size of the list given to the constructor, compared with the layout position to find the
-     * last row. It is read only once, so later changes to the adapter's data don't change it.
-     */
-    private int itemCount=0;
-
     public VisionCheckDatasAdapter(int layoutResId, @Nullable List<EyeModel> data) {
         super(layoutResId, data);
-        itemCount = data.size();
+
+        // Adding or removing records can change which row is last without binding the rows already
+        // on screen again, so the row that loses or gains the blank spacer is refreshed here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The row that was last before the insertion.
+                refreshRow(getLastRowPosition() - itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The row that is last now.
+                refreshRow(getLastRowPosition());
+            }
+        });
     }
 
     @Override
@@ -49,7 +59,7 @@
         // Only the last row shows the blank spacer. Every other row hides it explicitly, because a
         // recycled holder may still be VISIBLE from an earlier last row.
         View blankView = helper.getView(R.id.blank);
-        if (helper.getLayoutPosition() == itemCount-1){
+        if (helper.getLayoutPosition() == getLastRowPosition()){
             blankView.setVisibility(View.VISIBLE);
         }else {
             blankView.setVisibility(View.GONE);
@@ -66,6 +76,24 @@
         // recycled row survives.
         setSightText(left_sight_text, right_sight_text, item);
         setEyegroundText(left_ground_text, right_ground_text, item);
+    }
+
+    /**
+     * Layout position of the last record, counted from the current data. Layout positions include
+     * the header, so it is counted too.
+     */
+    private int getLastRowPosition() {
+        return getHeaderLayoutCount() + getData().size() - 1;
+    }
+
+    /**
+     * Binds the record at the layout position again. A position before the first record is ignored,
+     * which happens when the list was or has become empty.
+     */
+    private void refreshRow(int position) {
+        if (position >= getHeaderLayoutCount()){
+            notifyItemChanged(position);
+        }
     }
 
     /**
